A member clearing entry can only describe the first settlement group of the response it is built on. The clearing id, settlement country, action code, default settlement id pair and settlement id pair all come from group 0, although the response addresses these groups by index. Data in any further group is out of reach through this class. Let a caller choose the settlement group when building an entry, get an entry for another group from one already in hand, and ask an entry which group it describes. Entries built as today must keep describing group 0.

The entry reads seven fields out of a settlement group: the clearing id, the settlement country, the settlement id pair, the action code and the default settlement id pair. Every one of those getters calls getMembStlIdGrp with the literal 0, once for the offset and once for the length. The response takes an index there, so it probably can carry more than one such group, and nothing in these getters can ever reach the second.

The only index a view carries today is the struct index, and it acts two levels deeper. In getStlIdLoc and getStlIdAct it selects the StlIdGrp inside the first StlIdList of settlement group 0. The comment on getStructIndex says it chooses the "settlement id group", which is easy to misread as the outer settlement group. Whatever struct index a caller passes, the outer group stays 0.

Take a response with two settlement groups, where group 0 holds the country DE and group 1 holds FR. Under the present lines getStlCtry returns the DE value for struct index 0, for struct index 1 and for any other, because the index is not part of its path. With a group index on the view, an entry built for group 0 still gives DE and an entry built for group 1 gives FR.

The settlement id pair needs both indexes. With struct index 2, getStlIdLoc walks getMembStlIdGrp(0), getStlIdList(0), getStlIdGrp(2), getStlId(0) today. For a view on group 1 with the same struct index, it has to walk getMembStlIdGrp(1) and then the same remaining steps. So the new index replaces only the first literal, and the struct index keeps its meaning unchanged.

I considered reusing the struct index for the outer group and rejected it. The VRO builds an entry with a running index and a null container, and that index already picks the StlIdGrp. Making it pick the outer group as well would change what existing entries return and would tie together two positions that have nothing to do with each other.

I also considered giving each getter an overload that takes a group number. That means seven more public methods, and the values would not fit the one cache slot each field has. It would also leave getField behind: it maps a field id to the existing getters and has no room for a group. If the group belongs to the view, every path that goes through those getters follows it without further work.

So the group index becomes a member of the view, set in the constructor and final. Being final matters because of the cache. A getter builds its value only while the slot is null, so if the group could change after the first call, a view could return the country of group 0 next to the clearing id of group 1. A view that describes one group for its whole life cannot mix them.

The existing four-argument constructor stays and delegates with 0. The call in the VRO therefore compiles as it stands and yields an entry that reads the same group as before. A five-argument constructor takes the group index last. The argument counts differ, so the null passed as the container there cannot make the call ambiguous.

A new constructor alone would serve only code that already holds the VRO and the response. Someone who has just an entry needs a way across, so I add getViewOnMembStlIdGrp, which builds a new entry on the same VRO, response and container. It takes a struct index as well as the group index. Carrying the old struct index over silently would be wrong, since the third StlIdGrp of group 0 says nothing about whether group 1 has a third one. The original entry and its cached values are left alone. This relies on getVRO returning something the constructor accepts as a VRO, which is very probably the case but is settled by compiling.

I also want an entry to be able to say which group it describes, otherwise two entries on the same response are hard to tell apart. getMembStlIdGrpIndex does that and sits beside getStructIndex, whose comment I reword so the two levels are clearly separate.

Since all seven statements have to change anyway, I let them share one private helper, createStlIdGrpString. All seven fields are strings and all hand the factory the same things: this view, the field id, the whole byte array, an offset and a length. The getter keeps what is specific to it, namely the field id and the path. I cannot usefully fold the path into a helper too without naming the types of the nested groups, and these lines never name them. One small consequence is that offset and length are worked out before the factory is fetched, which matters only if several of those steps were to fail at once.

I leave bounds alone. The comment on getStlIdLoc already says that a struct index beyond the response is not checked, and the group index follows the same rule. I have no call here that reports how many groups a response holds, so a check would be guesswork. What the response does with an index too far is probably an exception of its own, and the new comments say that the caller must pass a valid one. The member exchange id entries are a separate repeating structure and stay out of this.

Several comments turn false once the group can vary. The class comment says that most fields come from top-level positions or group 0, and the ones on getMembClgIdCod, getActnCod and getDefStlIdLoc name group 0 outright. The one on getMembClgIdCod also claims that every entry on the same response returns the same value, which now holds only for entries on the same group. Those need rewording together with the code.

A test should use a response with two settlement groups whose seven fields all differ. It should pin that the four-argument constructor reports group 0 and returns the group 0 values, and that a view on group 1 returns the group 1 value for each of the seven, through the getters and through getField. A pair of struct indexes within group 1 should show that only the settlement id pair moves with it. Finally, reading a field from the first entry, crossing to group 1 and reading the first entry again should give the same object both times.

@@ -4,8 +4,10 @@
  * spmInqMembClgResp and asks the data type factory to build a value from that field's offset and
  * length. It then caches the value in a member field, so later calls return the same object.
  * getField maps a numeric field id to those same getters, and fieldArray lists the ids it maps.
- * Most fields come from top-level positions or from group 0 of a repeating structure; only the
- * settlement id pair uses the inherited struct index to pick a group.
+ * Fields come from top-level positions, from the first member exchange id entry, or from one
+ * settlement group. That group is fixed when the view is built and is group 0 unless the caller
+ * names another; only the settlement id pair also uses the inherited struct index, to pick a
+ * StlIdGrp inside the settlement group.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -94,12 +96,20 @@
     return false;  
   }
   /**
-   * The index inherited from VDO that getStlIdLoc and getStlIdAct use to choose their settlement
-   * id group.
+   * The index inherited from VDO that getStlIdLoc and getStlIdAct use to choose their StlIdGrp.
+   * It does not choose the settlement group around it; that is getMembStlIdGrpIndex.
    */
   public int getStructIndex() {
       return mStructIndex;
   }
+  /**
+   * The index of the settlement group (MembStlIdGrp) this view describes. The clearing id, the
+   * settlement country, the action code, the settlement id pair and the default settlement id pair
+   * are all read from that group; the other fields do not depend on it.
+   */
+  public int getMembStlIdGrpIndex() {
+      return mMembStlIdGrpIndex;
+  }
   
   
   /**
@@ -108,11 +118,47 @@
   private SpmInqMembClgMulti multi = null;
   
   /**
-   * Only stores the container; no bytes are parsed until a getter is called.
+   * Final on purpose: the getters cache what they parse, so a view whose group could change would
+   * end up mixing values of different settlement groups.
+   */
+  private final int mMembStlIdGrpIndex;
+  
+  /**
+   * Builds a view on settlement group 0.
    */
   public SpmInqMembClgVDO(VRO vro, XVResponse response, int idx, SpmInqMembClgMulti multi) {
+    this(vro, response, idx, multi, 0);
+  }
+  
+  /**
+   * Builds a view on the given settlement group. Only stores the container and the group index; no
+   * bytes are parsed until a getter is called. The group index is not checked against the
+   * response, so the caller must pass one that exists there.
+   */
+  public SpmInqMembClgVDO(VRO vro, XVResponse response, int idx, SpmInqMembClgMulti multi, int membStlIdGrpIdx) {
     super(vro, response, idx);
     this.multi = multi;
+    this.mMembStlIdGrpIndex = membStlIdGrpIdx;
+  }
+  
+  /**
+   * Returns a new view on another settlement group of the same response, with the same VRO and
+   * container. The struct index has to be given as well, because a StlIdGrp position in one
+   * settlement group says nothing about the positions in another. This view and the values it has
+   * cached are not touched.
+   */
+  public SpmInqMembClgVDO getViewOnMembStlIdGrp(int membStlIdGrpIdx, int structIdx) {
+    return new SpmInqMembClgVDO(getVRO(), (spmInqMembClgResp)this.mResponse, structIdx, multi, membStlIdGrpIdx);
+  }
+  
+  /**
+   * Builds the value of a string field that lives in a settlement group. The factory gets this
+   * view, the field id, the whole byte array, and the field's offset and length within it, so no
+   * slicing is done in this class.
+   */
+  private XFString createStlIdGrpString(int fieldID, int offset, int length) {
+    spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
+    return ((XetraDataTypeFactory)getFactory()).createXFString(this, fieldID, mResponse.getByteArray(), offset, length);
   }
   
   /**
@@ -121,49 +167,45 @@
    */
   public XFString         getApplId()                        { return getVRO().getExchApplId(); }    
   /**
-   * Reads from settlement group 0 whatever the struct index, so every entry built on the same
-   * response returns the same value here.
+   * Reads from this view's settlement group whatever the struct index, so entries built on the
+   * same response and the same settlement group return the same value here.
    */
   public XFString         getMembClgIdCod()                  { 
       if (mMembClgIdCod==null) {
-        
         // The local narrows the inherited mResponse to the concrete response type; a response of
         // any other class fails here with ClassCastException.
         spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
-        
-        // The factory gets this view, the field id, the whole byte array, and the field's offset
-        // and length within it, so no slicing is done in this class.
-        mMembClgIdCod         = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10242, mResponse.getByteArray(),                                        mResponse.getMembStlIdGrp(0).getMembClgIdCodOffset(), 
-                                                                                                                     mResponse.getMembStlIdGrp(0).getMembClgIdCodLength());
+        mMembClgIdCod = createStlIdGrpString(10242,
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getMembClgIdCodOffset(),
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getMembClgIdCodLength());
       }      
       return mMembClgIdCod; 
   }
   /**
-   * Also taken from settlement group 0, like getMembClgIdCod.
+   * Also taken from this view's settlement group, like getMembClgIdCod.
    */
   public XFString         getStlCtry()                       { 
       if (mStlCtry==null) {
-        
-        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
-        
-        mStlCtry              = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10783, mResponse.getByteArray(),                                        mResponse.getMembStlIdGrp(0).getStlCtryOffset(), 
-                                                                                                                     mResponse.getMembStlIdGrp(0).getStlCtryLength());
+        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
+        mStlCtry = createStlIdGrpString(10783,
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getStlCtryOffset(),
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getStlCtryLength());
       }      
       return mStlCtry; 
   }
   /**
-   * One of only two fields tied to the struct index. The path takes entry 0 at every level except
-   * StlIdGrp, which is chosen by mStructIndex. With an index of 2, the value comes from the third
-   * StlIdGrp of the first settlement list. An index beyond the groups in the response is not
-   * checked here.
+   * One of only two fields tied to the struct index. The path starts at this view's settlement
+   * group and takes entry 0 at every level below it except StlIdGrp, which is chosen by
+   * mStructIndex. With a struct index of 2, the value comes from the third StlIdGrp of the first
+   * settlement list in that settlement group. Neither index is checked here against the groups in
+   * the response.
    */
   public XFString         getStlIdLoc()                      { 
       if (mStlIdLoc==null) {
-        
-        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
-        
-        mStlIdLoc              = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10467, mResponse.getByteArray(),                                        mResponse.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdLocOffset(), 
-                                                                                                                     mResponse.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdLocLength());
+        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
+        mStlIdLoc = createStlIdGrpString(10467,
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdLocOffset(),
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdLocLength());
       }      
       return mStlIdLoc; 
   }
@@ -172,23 +214,24 @@
    */
   public XFString         getStlIdAct()                      { 
       if (mStlIdAct==null) {
-        
-        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
-        
-        mStlIdAct              = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10464, mResponse.getByteArray(),                                        mResponse.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdActOffset(), 
-                                                                                                                     mResponse.getMembStlIdGrp(0).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdActLength());
+        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
+        mStlIdAct = createStlIdGrpString(10464,
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdActOffset(),
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getStlIdList(0).getStlIdGrp(this.mStructIndex).getStlId(0).getStlIdActLength());
       }      
       return mStlIdAct; 
   }
   
   /**
-   * Cached like the others, and read from settlement group 0, the same place as getMembClgIdCod
-   * and getStlCtry.
+   * Cached like the others, and read from this view's settlement group, the same place as
+   * getMembClgIdCod and getStlCtry.
    */
   public XFString getActnCod () {
       if (mActnCod == null) {
           spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
-          mActnCod = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10012, mResponse.getByteArray(),                                        mResponse.getMembStlIdGrp(0).getActnCodOffset(), mResponse.getMembStlIdGrp(0).getActnCodLength());
+          mActnCod = createStlIdGrpString(10012,
+              mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getActnCodOffset(),
+              mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getActnCodLength());
       }
       return mActnCod;
   }
@@ -315,16 +358,15 @@
       return mKeyDatCtrlBlc; 
   }
   /**
-   * Reads the first default settlement id of settlement group 0; unlike getStlIdLoc, it ignores
-   * the struct index.
+   * Reads the first default settlement id of this view's settlement group; unlike getStlIdLoc, it
+   * ignores the struct index.
    */
   public XFString         getDefStlIdLoc()                   { 
       if (mDefStlIdLoc==null) {
-        
-        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
-        
-        mDefStlIdLoc              = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10112, mResponse.getByteArray(),                                        mResponse.getMembStlIdGrp(0).getDefStlId(0).getDefStlIdLocOffset(), 
-                                                                                                                       mResponse.getMembStlIdGrp(0).getDefStlId(0).getDefStlIdLocLength());
+        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
+        mDefStlIdLoc = createStlIdGrpString(10112,
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getDefStlId(0).getDefStlIdLocOffset(),
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getDefStlId(0).getDefStlIdLocLength());
       }      
       return mDefStlIdLoc; 
   }
@@ -333,11 +375,10 @@
    */
   public XFString         getDefStlIdAct()                   { 
       if (mDefStlIdAct==null) {
-        
-        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
-        
-        mDefStlIdAct              = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10111, mResponse.getByteArray(),                                        mResponse.getMembStlIdGrp(0).getDefStlId(0).getDefStlIdActOffset(), 
-                                                                                                                       mResponse.getMembStlIdGrp(0).getDefStlId(0).getDefStlIdActLength());
+        spmInqMembClgResp mResponse = (spmInqMembClgResp)this.mResponse;
+        mDefStlIdAct = createStlIdGrpString(10111,
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getDefStlId(0).getDefStlIdActOffset(),
+            mResponse.getMembStlIdGrp(mMembStlIdGrpIndex).getDefStlId(0).getDefStlIdActLength());
       }      
       return mDefStlIdAct; 
   }
